The area statistics list always shows every area it is given. When a village has many areas, finding one row means scrolling through the whole list, and there is no way to narrow it down. Users should be able to type part of an area name and see only the matching areas, without regard to upper or lower case. Clearing the text should bring back every row. Clicking a row must still give the bean of the row the user actually sees. A host that never sets a filter must see exactly what it sees today.

Today the adapter keeps one list, `tasks`, exactly as the host hands it over in `setTasks`. `getCount` reports its size, or zero while it is still null. `getItem` indexes straight into it. Every bean therefore becomes a row, and nothing narrows them down. The row only shows `areaname`, `finishSize`, `ruleSize` and `finishRate`. The area name is the only field a user would think to search by, so a name filter fits this adapter's job.

The fragment that owns the adapter builds it with a context, passes the beans through `setTasks`, and in its click handling reads `adapter.getItem(i)` with the clicked position. That position is a position in the rows on screen. So once rows can be hidden, `getItem` has to index into the filtered rows and not into the full list. Otherwise a click would return the wrong area's bean. `getCount` and `getItem` must read from one and the same list.

I plan to keep the full list in `tasks` as it is and add a second field, `visibleTasks`, holding the rows actually shown. With no filter, `visibleTasks` is simply the same reference as `tasks`. That keeps today's behaviour exact: same count, same items, and a host that changes its own list and calls `notifyDataSetChanged` still sees the change. With a filter, `visibleTasks` becomes a new `ArrayList` of the matching beans, in their original order. `getCount` and `getItem` switch to `visibleTasks`. The null check stays, so the widget can still be shown before `setTasks` is called.

I considered filtering on the fly inside `getCount` and `getView`, but that means walking the whole list for every position lookup. I also considered Android's `Filterable` interface. Its asynchronous `Filter` machinery is a lot of code for a plain substring match over a short list held in memory, and the host would have to drive it through `getFilter().filter(...)`. A simple public setter that recomputes the visible rows once is easier for the fragment to wire to a text field. `setTasks` also reapplies the current filter, so a fresh data load keeps the user's search.

The keyword is trimmed and lowercased once with `Locale.getDefault()`. A null or blank keyword clears the filter, which gives the "clear the text to see everything" behaviour without a separate method. Each name is turned into a string with `String.valueOf`, lowercased the same way, and checked with `contains`. A bean whose `areaname` is null is tested explicitly and never matches. Otherwise `String.valueOf` would turn it into the text "null", and a search for "nul" would match it. An empty `tasks` list simply yields an empty filtered list.

One deliberate difference: `setTasks` still leaves redrawing to the host, as its comment says. The filter setter, though, calls `notifyDataSetChanged` itself. It is meant to be called on every keystroke, and the host would otherwise have to remember to redraw each time. I document this so nobody expects the same from `setTasks`. There is also a caveat to write down. While a filter is active, `visibleTasks` is a copy, so changes the host makes to its own list afterwards appear only after the next `setTasks` or filter change. Without a filter nothing changes there, because the reference is shared.

Take beans whose area names are "East District", "West District" and "Eastgate". Under the present lines `getCount` returns 3 and `getItem(1)` returns the "West District" bean. After setting the filter "east", "east district" and "eastgate" contain the keyword and "west district" does not. So `getCount` returns 2 and `getItem(1)` returns the "Eastgate" bean, which is the second row the user sees. Setting the filter to "  " or null makes `getCount` 3 again, and `getItem(1)` is again "West District". If the filter "gate" is set before any `setTasks` call, `getCount` stays 0. When `setTasks` later delivers the three beans, only "Eastgate" shows.

The row binding in `getView` needs no change. It already obtains the bean through `getItem(position)`, so it follows the filtered list automatically. The header comment and the comments on `setTasks` and `getCount` need updating to mention the filter, which is the only wording the new behaviour makes incomplete. The new code needs imports for `ArrayList` and `Locale`. I spell out the type argument on `new ArrayList` in keeping with the file's older style, which also uses explicit casts on `findViewById`.

A test should pin down several cases. With no filter, count and items equal the given list. Matching ignores case and surrounding spaces in the keyword. `getItem` follows the filtered positions. A null or blank keyword restores every row. Beans with a null `areaname` never match. A filter set before `setTasks` is applied when the list arrives. The test should also check that setting the filter notifies attached observers.

@@ -2,7 +2,8 @@
  * Lists per-area task statistics: each row shows the area name, the uploaded count, the rule total
  * and the finish rate of one task bean. The list is supplied through setTasks after construction
  * and the adapter reports no rows until then; rows are inflated through the context's layout
- * inflater, so the context must be an Activity.
+ * inflater, so the context must be an Activity. An optional area-name filter narrows the rows to
+ * the areas whose name contains a keyword, ignoring case.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
@@ -16,11 +17,16 @@
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.village.model.TaskBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter2 extends BaseAdapter {
     private Context context;
     private List<TaskBeans.TaskBean> tasks;
+    // The rows actually shown: the same list as tasks when no filter is set, otherwise a filtered copy.
+    private List<TaskBeans.TaskBean> visibleTasks;
+    private String areaFilter;
 
     public TaskAdapter2(Context context) {
         this.context = context;
@@ -28,19 +34,52 @@
 
     public void setTasks(List<TaskBeans.TaskBean> tasks) {
         // The list is stored as given; an attached view redraws only after the host calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. An active area filter is applied to the new list at once.
         this.tasks = tasks;
+        applyAreaFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. Positions passed to getItem refer to the rows
+     * as filtered, and the attached view is redrawn at once. While a filter is active, later changes
+     * to the list given to setTasks show only after setTasks or this method is called again.
+     */
+    public void setAreaFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            areaFilter = null;
+        } else {
+            areaFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyAreaFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyAreaFilter() {
+        if (tasks == null || areaFilter == null) {
+            visibleTasks = tasks;
+            return;
+        }
+        List<TaskBeans.TaskBean> matches = new ArrayList<TaskBeans.TaskBean>();
+        for (TaskBeans.TaskBean bean : tasks) {
+            if (bean.areaname != null
+                    && String.valueOf(bean.areaname).toLowerCase(Locale.getDefault()).contains(areaFilter)) {
+                matches.add(bean);
+            }
+        }
+        visibleTasks = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget can be shown before setTasks is called.
-        return tasks != null ? tasks.size() : 0;
+        // Only the rows passing the area filter are counted.
+        return visibleTasks != null ? visibleTasks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks != null ? tasks.get(position) : null;
+        return visibleTasks != null ? visibleTasks.get(position) : null;
     }
 
     @Override
